In a live room's "more" grid, the fans rank and deluxe rank items share one tap handler. That handler decides what to do from the current `panelType`, not from the icon that was tapped. Since `panelType` can change after the grid is built, the two can disagree:

- A fans icon can try to open the deluxe gift dialog, and crash if the host is not a deluxe room.
- A deluxe icon on a panel whose type is neither 0 nor 1 does nothing.
- Tapping the deluxe item also sets up the shared fans rank helper, which that item never uses.

Each rank item should always do what its icon says.

The fragment builds its menu once in initViews. `anchorMode` and `panelType` decide which icon list goes into the grid. For viewers, `panelType == 0` gives the normal list with the fans rank, and every other value gives the deluxe list with the deluxe rank. Taps arrive in onItemClick, which switches on the drawable id stored in the tapped view's tag. Almost every case is keyed purely on that id, so the action follows the icon. The rank items are the exception.

`ns_live_more_fans` and `ns_live_more_deluxe` fall into one shared branch. That branch first reports the stats event and lazily fetches `FansRankHelper.getInstance()`, then initialises it with `fansStub` and `roomHelper.getRoomCallback()`. Only after that does it look at `panelType`:
- if it is 0, it calls `fansRankHelper.show()`;
- if it is 1 and `roomHelper` is non-null, it casts `roomHelper` to `DeluxeRoomLiveFragment` and calls `showGiftDialog()`;
- any other value falls through and does nothing.

So the decision rests on a field that may no longer describe what is on screen. The comment on setPanelType admits this: a later change "affects only the tap behaviour until the view is rebuilt".

That mismatch has concrete consequences. Suppose the grid was built with `panelType` 0, so the fans icon is showing, and the host then calls `setPanelType(1)`. Tapping the fans icon no longer opens the fans panel. Instead the code casts the host to `DeluxeRoomLiveFragment`. Any host that is not a `DeluxeRoomLiveFragment` would make the cast throw a `ClassCastException` and take the room down. The reverse also goes wrong: with a deluxe list drawn and `panelType` set back to 0, the deluxe icon opens the fans rank panel instead.

The deluxe item has a second flaw. For a `panelType` other than 0 or 1 the deluxe list is built, yet tapping the deluxe rank does nothing at all. The field's own comment documents this as "makes the rank item do nothing".

There is also a quieter cost in the deluxe room itself. `DeluxeRoomLiveFragment` sets `panelType` 1 and registers itself as the room helper. The first deluxe rank tap there fetches the `FansRankHelper` singleton and initialises it with this fragment's stub and the deluxe host's room callback, even though the deluxe path never shows that helper. It also calls `roomHelper.getRoomCallback()` before the `roomHelper != null` check that sits just below. That check therefore protects nothing the line above had not already dereferenced.

My fix is to make the rank actions depend only on the tapped drawable id, like every other case in the switch. The fans case keeps its existing body: stats event, lazy fetch and init of `fansRankHelper`, then `show()`. The deluxe case becomes its own branch. It reports the same "90103" event and opens the gift dialog when `roomHelper instanceof DeluxeRoomLiveFragment`, without touching `fansRankHelper`. `panelType` then goes back to being a pure build-time choice read only in initViews, which is how the rest of the menu already treats it.

I considered a different fix: make setPanelType rebuild the grid whenever the view already exists, so the drawn menu always follows the field. That would leave the fans/deluxe coupling in place and still rely on a cast that can fail for the wrong host. It would also add adapter churn for a setter that the deluxe room calls right after construction anyway. I also considered keeping the single branch but testing the tapped id instead of `panelType`. Separate cases are clearer, though, and they make it obvious that the deluxe item never needs the fans helper.

Using `instanceof` rather than a bare null check matters here. `instanceof` is false for null, so the existing null guard is subsumed. It is also false for any host that is not a deluxe room. A deluxe icon shown by such a host then does nothing instead of crashing, which is the same outcome such a tap has today when `panelType` is neither 0 nor 1. For the one host that sets `panelType` 1, `DeluxeRoomLiveFragment`, behaviour is unchanged: the gift dialog opens as before.

Here is what the same taps do before and after:
- Deluxe room, `panelType` 1, deluxe icon tapped. Today: the stats event fires, `FansRankHelper` is fetched and initialised with the deluxe host's callback if it does not exist yet, then `showGiftDialog()` runs. Afterwards: the stats event fires and `showGiftDialog()` runs, and the fans singleton stays untouched.
- Grid built with `panelType` 0, then `setPanelType(1)` on a non-deluxe host, fans icon tapped. Today: `ClassCastException`. Afterwards: the fans panel opens.
- `panelType` 2 with a deluxe host, deluxe icon tapped. Today: nothing visible happens. Afterwards: the gift dialog opens.

Several comments become false and need mending:
- The field comment on `panelType` says 1 is "the value checked for the deluxe rank dialog" and that other values make the rank item do nothing.
- The setPanelType comment says the value is read again on each rank tap.
- The initViews summary and the deluxe-branch comment should say plainly that any non-zero value selects the deluxe list, and that the deluxe item opens the host's gift dialog whatever the exact value.
- The comment at the top of onItemClick should note that each case acts on the tapped id alone.

No setter name or signature changes, so existing callers compile and behave as they do today.

A few edge cases are worth pinning down. The fans case still dereferences `roomHelper` without a check on first use, exactly as the broadcast and egg cases do. Preconditions are unchanged there. The anchor menu contains neither rank icon, so anchor mode is unaffected. The stats event id stays "90103" for both items, so reporting sees the same event counts as before.

A test should cover five cases:
1. With `panelType` 0, tapping the fans item calls `show()` on the rank helper.
2. With the grid built at 0 and `panelType` changed to 1 before the tap, tapping the fans item still calls `show()` and does not touch the host as a deluxe fragment.
3. With a deluxe host and `panelType` 1, tapping the deluxe item calls `showGiftDialog()` once and never initialises `FansRankHelper`.
4. With a deluxe host and `panelType` 2, tapping the deluxe item also calls `showGiftDialog()`.
5. With a non-deluxe host, tapping the deluxe item throws nothing.

@@ -75,8 +75,9 @@
     private List<String> labels;
     private GridView gridView;
     /**
-     * 0 selects the normal room panel with the fans rank, 1 is the value checked for the deluxe
-     * rank dialog; any other value builds the deluxe list but makes the rank item do nothing.
+     * Chooses the viewer menu when the view is built: 0 selects the normal room panel with the
+     * fans rank, any other value the deluxe list with the deluxe rank. Taps do not read it; each
+     * rank item acts on the icon that was drawn.
      */
     private int panelType = 0;
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Read once by initViews when the view is created and again on each rank tap, so a later
-     * change affects only the tap behaviour until the view is rebuilt.
+     * Read only by initViews when the view is created, so a later change takes effect the next
+     * time the view is rebuilt; until then the grid and its taps keep matching the menu drawn.
      */
     public void setPanelType(int panelType) {
         this.panelType = panelType;
@@ -166,7 +167,7 @@
 
     /**
      * Chooses one of three fixed menus: anchor (ten items), normal viewer when panelType is 0
-     * (thirteen items) or the deluxe viewer list (eight items).
+     * (thirteen items) or the deluxe viewer list for any other panelType (eight items).
      */
     private void initViews(View contentView) {
         if (anchorMode) {
@@ -209,7 +210,8 @@
                 }
             } else {
                 // Deluxe viewer list swaps the fans rank for the deluxe rank and never adds the
-                // optional games.
+                // optional games. This holds for every non-zero panelType, and the deluxe item
+                // then opens the host's gift dialog whatever the exact value is.
                 iconIds = new ArrayList<>(Arrays.asList(R.drawable.ns_live_more_charge, R.drawable.ns_live_more_shop, R.drawable.ns_live_more_edit, R.drawable.ns_live_more_deluxe, R.drawable.ns_live_more_broadcast, R.drawable.ns_live_more_subtitle, R.drawable.ns_live_more_service, R.drawable.ns_live_more_black));
                 labels = new ArrayList<>(Arrays.asList("充值", "商城", "修改昵称", "豪华榜", "广播", "弹幕", "客服中心", "举报拉黑"));
             }
@@ -245,7 +247,8 @@
     @Override
     public void onItemClick(View childView) {
         // The tag holds the drawable id of the tapped item, which is auto-unboxed for the switch
-        // and compared with the same ids used to build iconIds.
+        // and compared with the same ids used to build iconIds. Each case acts on that id alone,
+        // so the action always matches the item drawn even if panelType changed afterwards.
         Integer itemId = (Integer) childView.getTag(R.id.tag_live_more);
         switch (itemId) {
             case R.drawable.ns_live_more_charge: // 充值
@@ -272,22 +275,23 @@
                 break;
 
             case R.drawable.ns_live_more_fans: // 粉丝榜
-            case R.drawable.ns_live_more_deluxe: // 豪华榜
-                // The fans and deluxe ranks share one branch, and the helper is fetched and
-                // initialised only on the first tap, then reused.
+                // The fans rank opens its own panel; the helper is fetched and initialised only
+                // on the first tap, then reused.
                 StatsReporter.onEvent("90103");
                 if (fansRankHelper == null) {
                     fansRankHelper = FansRankHelper.getInstance();
                     fansRankHelper.init(getActivity(), fansStub, roomHelper.getRoomCallback());
                 }
-                // panelType 0 opens the fans rank panel; panelType 1 asks the host, cast to
-                // DeluxeRoomLiveFragment, to show its gift dialog instead.
-                if (panelType == 0)
-                    fansRankHelper.show();
-                else if (panelType == 1) {
-                    if (roomHelper != null)
-                        ((DeluxeRoomLiveFragment) roomHelper).showGiftDialog();
-                }
+                fansRankHelper.show();
+                break;
+
+            case R.drawable.ns_live_more_deluxe: // 豪华榜
+                // The deluxe rank is shown by the deluxe room host as its gift dialog, without
+                // touching the fans rank helper; any other host has no such dialog, so the tap
+                // does nothing there.
+                StatsReporter.onEvent("90103");
+                if (roomHelper instanceof DeluxeRoomLiveFragment)
+                    ((DeluxeRoomLiveFragment) roomHelper).showGiftDialog();
                 break;
 
             case R.drawable.ns_live_more_broadcast: // 广播
